The share screen only understands a recipient list that is separated by commas. A list pasted from a mail program or a document, with semicolons or line breaks between the addresses, is treated as one long address. A trailing comma counts as an extra blank recipient, and an address entered twice is sent twice.

Please accept commas, semicolons and line breaks between addresses, and ignore blank entries and repeats that differ at most in letter case. The order of the remaining addresses should stay as entered. The share button should be enabled only when at least one entry remains.

The email field is read in three ways today. onApplyClick splits the raw text at commas and passes the pieces to isAllEmailsValidated. shareCA then receives the raw text again, splits it at commas a second time, and runs the pieces through getTrimmedArray before storing them in toEmails. setSubmitBtnStatus does not split at all and only asks whether the trimmed text is non-empty. All three have to agree on what an entry is, and at present they do not quite do so.

The first gap is the separator. For the text "ann@example.com; bob@example.com", the split in onApplyClick finds no comma and gives a single entry holding the whole string. A validator for one address probably rejects that, so the user gets the invalid email toast naming the whole list, although both addresses are fine. The same happens when the two addresses stand on separate lines. Both forms are common in text copied from elsewhere, so the screen should understand them.

The second gap is blank entries. "ann@example.com," splits into "ann@example.com" and an empty string. The empty string probably fails validation, and the toast then names an address that is not there. If it did pass, getTrimmedArray would keep it, because its comment says that blank entries stay as empty strings, and the request would carry an empty recipient. Neither result is useful for someone who merely left a comma at the end.

I want one function that turns the field's text into the recipient list, and I want all three places to use it. getEnteredEmails splits at a comma, a semicolon, a line feed or a carriage return, trims each piece, skips the empty ones, and adds an address only if no equal one is already in the list. It returns an Array<String>, which is what isAllEmailsValidated accepts and what toEmails is assigned today. getTrimmedArray then has no remaining purpose in shareCA, so the new function takes its place.

A smaller alternative is to extend the split pattern in onApplyClick and repeat that pattern in shareCA. That would fix the semicolon case but leave two copies of the rule, and a later change to one of them could send something other than what was validated. Passing the parsed array to shareCA removes that risk, because the entries that pass the check are exactly the ones that go into the request. I also decide against splitting at every space. A space inside an address is more likely a typing mistake, and the user is better served by a message naming the whole faulty entry than by one naming a fragment of it.

The comparison for repeats ignores letter case, so "ann@example.com, Ann@example.com," becomes one recipient, written as "ann@example.com". Under the present lines the same text gives three entries in toEmails: both spellings and an empty string. In principle a mail server may treat the part before the at sign as case-sensitive, but in practice two such spellings almost always mean the same mailbox. Keeping the first spelling also preserves the order the user chose. Comparing each entry with those already kept is quadratic, which does not matter for a list typed or pasted into a form field.

An array that can be empty is new for onApplyClick, since the present split always yields at least one element, even for empty text. With an empty array there is no rejected address to put into the toast, because mIncorrectEmailId carries the first rejected one. I therefore return early when the list is empty. The button is disabled in that state, so the return is only a safeguard in case the handler is reached anyway.

The share button has to follow the same rule. For the text "," the present condition finds a non-empty string, so tvAdd is enabled at full alpha and a tap can only lead to a pointless check. With the new lines getEnteredEmails gives nothing, so the button is disabled and its alpha is 0.3f. I compute the answer once and use it for both properties, which keeps them from drifting apart. Ordinary text such as "ann" still enables the button, because validity is checked only on submit.

One visible side effect is that validation now receives trimmed entries. For "ann@example.com, bob@example.com" the second piece handed to isAllEmailsValidated today is " bob@example.com" with its leading space. After the change it has no space, so a toast that names a bad entry shows it without stray spaces. CaDetailsActivity and CaListFragment start ShareCAActivity through an Intent, and only private functions change their shape, so neither needs any attention. The opening comment of the file describes the button rule and the comma-separated input, so it must be brought up to date.

Tests should pin down the array for mixed separators, for example "a@example.com;b@example.com\nc@example.com" giving three entries in that order. They should also cover a trailing comma, repeated addresses in different letter case, and text made only of separators and spaces, which must leave the button disabled. A last case should check that an invalid entry in the middle of a semicolon list still stops the request and is the only address named in the toast.

@@ -1,7 +1,8 @@
 /*
  * Shares a CA item by email. It reads the item id from the intent, keeps the header's share button
- * enabled only while the email field has text, and trims a doubled comma as the user types. On
- * submit, the comma-separated addresses are validated one by one. Valid input becomes a
+ * enabled only while the email field holds at least one entry, and trims a doubled comma as the
+ * user types. Entries may be separated by commas, semicolons or line breaks; blank and repeated
+ * ones are ignored. On submit, the addresses are validated one by one. Valid input becomes a
  * ShareCARequest that is sent through the view model once connectivity is confirmed, and the
  * observed response either finishes with RESULT_OK or shows an error. mIncorrectEmailId carries
  * the first rejected address from validation to the toast.
@@ -110,10 +111,13 @@
     }
 
     override fun onApplyClick(v: View) {
-        val emails =
-            activityShareCaBinding.etEmails.text.toString().split(",".toRegex()).toTypedArray()
+        val emails = getEnteredEmails()
+        // The share button is disabled while there are no entries, so there is no address to report.
+        if (emails.isEmpty()) {
+            return
+        }
         if (isAllEmailsValidated(emails)) {
-            shareCA(activityShareCaBinding.etEmails.text.toString())
+            shareCA(emails)
         } else {
             val errMsg = String.format(
                 getString(R.string.err_invalid_email),
@@ -123,7 +127,7 @@
         }
     }
 
-    private fun shareCA(toMails: String) {
+    private fun shareCA(toMails: Array<String>) {
         // When offline, no loader is shown and no request is sent; only the internet error dialog
         // appears.
         if (ConnectivityManager.isConnectedToInternet()) {
@@ -131,7 +135,7 @@
             val request = ShareCARequest().apply {
                 taskId = mCAId.toInt()
                 empId = "${AppAccessUserPreference(this@ShareCAActivity).empId}"
-                toEmails = getTrimmedArray(toMails.split(",").toTypedArray())
+                toEmails = toMails
                 message = activityShareCaBinding.edtComment.text.toString().trim()
             }
             shareCAViewModel.shareCA(request)
@@ -141,25 +145,29 @@
     }
 
     /**
-     * Returns an array of the same length with each entry trimmed, so blank entries stay as empty
-     * strings. An empty input gives an empty array.
+     * Returns the addresses in the email field, in the order they were entered. Entries may be
+     * separated by commas, semicolons or line breaks. Each one is trimmed, blank entries are left
+     * out, and an address repeated in any letter case is kept only the first time. Text without
+     * any entry gives an empty array.
      */
-    private fun getTrimmedArray(strArr: Array<String>): Array<String> {
-        return if (strArr.isNotEmpty()) {
-            Array(strArr.size) { i ->
-                strArr[i].trim()
-            }
-        } else arrayOf()
+    private fun getEnteredEmails(): Array<String> {
+        val emails = mutableListOf<String>()
+        val entries = activityShareCaBinding.etEmails.text.toString().split(',', ';', '\n', '\r')
+        for (entry in entries) {
+            val email = entry.trim()
+            if (email.isNotEmpty() && emails.none { it.equals(email, ignoreCase = true) }) {
+                emails.add(email)
+            }
+        }
+        return emails.toTypedArray()
     }
 
     private fun setSubmitBtnStatus() {
         val tvDone = activityShareCaBinding.header.tvAdd
+        val hasEmails = getEnteredEmails().isNotEmpty()
         tvDone.apply {
-            isEnabled = activityShareCaBinding.etEmails.text.toString().trim()
-                .isNotEmpty()
-            alpha = if (activityShareCaBinding.etEmails.text.toString().trim()
-                    .isNotEmpty()
-            ) 1.0f else 0.3f
+            isEnabled = hasEmails
+            alpha = if (hasEmails) 1.0f else 0.3f
         }
     }
 
